A divider's colour and thickness are read once, when the view is built, and `update()` is empty. If a form changes a divider field's colour or text after it is on screen, the bar keeps its old look until the whole form is rebuilt. Dividers should behave like other field rows: `update()` should re-read the field and apply the current colour and thickness. Margins and padding set at creation should stay as they are. Creation results must not change: the same fallback to black, the same one-dp default, and the same rounding.

Today the constructor does all the styling inline. It sets the background from `fieldModel.color`, or opaque black when that string is empty. It parses `field.text` with `SdkHelpers.parseIntOrDefault`, treats -1 as one dp, and multiplies any other value by the display density before rounding. The result goes straight into a new `LinearLayout.LayoutParams` as the height. After that nothing reads the field again, because `update()` has an empty body. `show()` and `update()` exist only to satisfy the `FieldRow` contract.

That works for a divider that never changes. The FieldRow contract has an `update()` method for a reason, though. The form probably calls it on every row when the underlying field data is refreshed, and for dividers the call does nothing. A divider whose colour switches with state, or whose text is changed to make it thicker, stays frozen. The cause is simple: the colour and height logic lives only in the constructor, so there is nothing for `update()` to call.

My plan is to move the two pieces of styling into small private helpers. One applies the colour. The other computes the thickness in pixels. The constructor and `update()` will both call them. The constructor keeps its exact behaviour: it calls the colour helper where the inline block was, then takes the height from the thickness helper. It still builds the LinearLayout params with that height and the same margin arithmetic. Density is still read in the constructor because the padding margins need it.

The colour helper is the old if/else with one change: it uses `getContext()` instead of the constructor's `context` parameter. The view passes that same context to `super`, so `ThemeColors.resolveColor` gets the same argument as before. The thickness helper reads `fieldModel.text` rather than `field.text`. These are the same object, since the constructor assigns `fieldModel = field` first. It reads density itself so it can be called from `update()`, where there is no local density.

In `update()` I call the colour helper, then adjust only the height of whatever layout params the view has. I do not rebuild the params. When the group is a ConstraintLayout, `create` calls `FieldRenderer.helper.applyFieldMargins` after adding the view. That probably installs ConstraintLayout params or changes the margins on the existing ones. If `update()` replaced them with fresh LinearLayout params, those margins and constraints would be lost, or a ClassCastException would follow in the parent. Since `height` lives on `ViewGroup.LayoutParams`, I can write it on any params type and leave margins, constraints and weights alone. Then I call `setLayoutParams` with the same object to trigger a relayout.

I considered recomputing the full margin set in `update()` as well. The task wants margins left alone. The margin code also mixes in `field.topMargin` and a dimension resource. The ConstraintLayout path probably handles those through the helper instead. Re-applying them here would risk doubling or fighting that. Colour and thickness are the two properties the divider owns alone, so they are the only ones refreshed.

There are a few edge cases. If `update()` runs before the view has been attached to a parent, `getLayoutParams()` could be null. In practice the constructor always sets params, but a cheap null check costs nothing and avoids a crash if the view is ever updated in an odd order. If the computed height equals the current one, I skip `setLayoutParams` so a routine refresh does not request a layout pass for nothing. `setBackgroundColor` already invalidates, so the colour change redraws without extra calls.

Take the example from the existing comment. With text "2" at density 3, the constructor gives 6px today and still gives 6px, because the helper does `Math.round(2 * 3f)`. Suppose the text later becomes "4" and `update()` runs. Today the bar stays at 6px. With the change, the height becomes `Math.round(4 * 3f)` = 12px and the view relays out. A non-numeric text such as "" at density 2.75 parses to -1. That gives `Math.round(2.75f)` = 3px both at creation and on update, which matches the current comment.

For colour, suppose a field is created with an empty `color`, so the bar is black. If the form later sets `color` to a theme name and calls `update()`, the new code resolves that name through `ThemeColors.resolveColor` and repaints. Today the bar stays black. The reverse also holds: clearing the colour string and updating falls back to `0xFF000000`, the same fallback the constructor uses.

Two comments need mending. The file header says the view has "empty show and update", which will no longer be true. It should say that `update()` re-reads colour and thickness. The inline comment about -1 meaning one dp, with its worked examples, moves onto the thickness helper so it stays next to the logic it describes. The "Fallback colour" note moves into the colour helper's doc comment. The javadoc on `update()` will state that margins are left as set at creation, so no one expects padding changes to take effect.

Nothing other files rely on changes. `DIVIDER_TYPE`, the constructor signature, `create` and its always-true return, and the FieldRow methods other than `update()` all keep their behaviour. The renderer still calls `DividerView.create(activity, root, field, index)` and gets the same view with the same initial params. `getFieldValue` still returns null, and `show()` stays empty.

A test should pin down three things. First, the height at creation: text "2" at density 3 gives 6px, and -1 at density 2.75 gives 3px. Second, after changing `field.text` and calling `update()`, the layout params height matches the new value while the margins are exactly as before. This should be checked with LinearLayout params and, if practical, with ConstraintLayout params, to prove the params object is not replaced. Third, changing `field.color` and calling `update()` changes the background, and clearing it gives opaque black.

@@ -1,7 +1,7 @@
 /*
  * Renders a form field as a full-width coloured bar whose height in dp comes from the field's
  * text, and registers itself as the field's view. It fulfils the field-row contract with no value,
- * no bottom margin, and empty show and update.
+ * no bottom margin and an empty show; update re-reads the field's colour and thickness.
  */
 package com.gardafen.members.sdk.views;
 
@@ -32,23 +32,9 @@
     this.fieldModel = field;
     field.view = this;
 
-    // Fallback colour when the field names none.
-    if (!fieldModel.color.isEmpty()) {
-      setBackgroundColor(ThemeColors.resolveColor(context, fieldModel.color));
-    }
-    else {
-      setBackgroundColor(0xFF000000);
-    }
+    applyColor();
     float density = getResources().getDisplayMetrics().density;
-    // A parsed result of -1 gives one dp. For example, text "2" at density 3 gives 6px, and -1 at
-    // density 2.75 rounds to 3px.
-    int height = SdkHelpers.parseIntOrDefault(field.text);
-    if (height == -1) {
-      height = Math.round(density);
-    }
-    else {
-      height = Math.round(height * density);
-    }
+    int height = thicknessPx();
 
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     final int chrome = getResources().getDimensionPixelSize(DimenRes.fieldSideMargin);
@@ -63,6 +49,36 @@
         inset + Math.round(field.padding.right * density),
         Math.round(field.padding.bottom * density));
     setLayoutParams(params);
+  }
+
+
+  /**
+   * Sets the background from the field's colour, with black as the fallback colour when the
+   * field names none.
+   */
+  private void applyColor()
+  {
+    if (!fieldModel.color.isEmpty()) {
+      setBackgroundColor(ThemeColors.resolveColor(getContext(), fieldModel.color));
+    }
+    else {
+      setBackgroundColor(0xFF000000);
+    }
+  }
+
+
+  /**
+   * Converts the field's text to a bar height in pixels. A parsed result of -1 gives one dp.
+   * For example, text "2" at density 3 gives 6px, and -1 at density 2.75 rounds to 3px.
+   */
+  private int thicknessPx()
+  {
+    float density = getResources().getDisplayMetrics().density;
+    int height = SdkHelpers.parseIntOrDefault(fieldModel.text);
+    if (height == -1) {
+      return Math.round(density);
+    }
+    return Math.round(height * density);
   }
 
 
@@ -100,9 +116,24 @@
   }
 
 
+  /**
+   * Re-reads the field's colour and text so a divider changed after creation shows the new
+   * colour and thickness. Margins and padding are left as they were set at creation, and the
+   * existing layout params are kept so a parent's own params type and constraints survive.
+   */
   @Override
   public void update()
   {
+    applyColor();
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    int height = thicknessPx();
+    if (params.height != height) {
+      params.height = height;
+      setLayoutParams(params);
+    }
   }
 
 
